Looking up a print option on a client fails outright if the scan reaches a stored option that has no key, even when the wanted option comes after it. Such an entry should simply not match. When the client itself is missing, or the grouping settings are built without their config helper, the NullPointerException should say what was missing and what was being read, so failures can be diagnosed.

cliente_obtener_opcion_impresion walks the client's print options and calls equals on each option's own key. That makes one incomplete record enough to stop the whole lookup: if the scan reaches an option whose key is null, the call throws before later options are considered. Whether it happens depends on list order, because a match found earlier returns first. The method already has an answer for "this option is not set", the "N" at the end, so a keyless record has no reason to be fatal.

Take a client with the options (null, X) then (B, S). Asking for B throws NullPointerException today on the first entry; with the new condition that entry is passed over and the result is S. Asking for C on the same client also throws today, and gives "N" afterwards. With the order reversed, asking for B gives S both before and after, since the return happens before the bad entry is reached.

I put the null test on the option's key and keep the equals call as it is. Turning the comparison around to clave.equals(...) would be shorter, but a null clave gives "N" today over ordinary options and would then start throwing. A null-safe comparison of both sides is wrong too: a null clave would match a keyless option and return its value. With the test on the option's key, a null clave still matches nothing and still ends in "N".

A null cliente is a different matter. Answering "N" there would turn a caller's mistake into a plausible setting, and a document would probably print with the wrong options and no sign of why. So it stays a NullPointerException, but an explicit one that includes the clave being asked for, which the plain dereference cannot tell. The InfoAgrupacionClienteConfig constructor has the same weakness: a null helper fails on the read of InfoTipoAgrupacionCliente1, and nothing states that the five grouping settings as a whole could not be read. I check it up front and name the argument and the keys. Keeping the exception type in both places means any code that catches it still does. Leaving the five fields at their empty defaults instead would hide the fault, so I rule that out.

The comments on both members describe the null behaviour, so they have to change along with it, including the remark above the final return. I leave one neighbouring case alone: a matching option whose value is null still returns null, because replacing it with "N" would be a separate decision about what an empty value means. Tests should pin down a keyless option before the wanted one, a list holding only keyless options giving "N", a null clave against a keyless option giving "N", the earlier entry winning on duplicate keys, and the exception type and message for a null cliente and a null helper.

@@ -100,10 +100,15 @@
 
         /**
          * Reads the keys InfoTipoAgrupacionCliente1 to 5 in that order, replacing the empty
-         * defaults. A null helper throws NullPointerException.
+         * defaults. A null helper throws NullPointerException, with a message that names the
+         * missing argument and the keys that could not be read.
          */
         public InfoAgrupacionClienteConfig(ServerConfigHelper helper)
         {
+            if (helper == null)
+                throw new NullPointerException("InfoAgrupacionClienteConfig: helper es null, "
+                        + "no se pueden leer las claves InfoTipoAgrupacionCliente1 a 5");
+
             tagrc1 = helper.get_object_id("InfoTipoAgrupacionCliente1");
             tagrc2 = helper.get_object_id("InfoTipoAgrupacionCliente2");
             tagrc3 = helper.get_object_id("InfoTipoAgrupacionCliente3");
@@ -188,17 +193,22 @@
     /**
      * Scans the client's print options in list order and returns the value of the first one whose
      * key equals clave, so on duplicate keys the earlier entry wins. For example, with options (A,
-     * S) then (A, X), asking for A gives S. A null cliente, or an option whose key is null, throws
-     * NullPointerException.
+     * S) then (A, X), asking for A gives S. An option whose key is null never matches and is
+     * passed over, so it does not hide the options after it. A null cliente throws
+     * NullPointerException, with a message that includes the clave being looked up.
      */
     public static String cliente_obtener_opcion_impresion(Cliente cliente, String clave)
     {
+        if (cliente == null)
+            throw new NullPointerException("cliente_obtener_opcion_impresion: cliente es null "
+                    + "al buscar la opcion de impresion '" + clave + "'");
+
         for (Cliente_Opcion_Impresion opcion_impresion : cliente.getCliente_Opcion_Impresion_Cliente())
-            if (opcion_impresion.getClave().equals(clave))
+            if (opcion_impresion.getClave() != null && opcion_impresion.getClave().equals(clave))
                 return opcion_impresion.getValor();
 
-        // Reached when no key matches, including an empty list or a null clave, since equals(null)
-        // is false for each key.
+        // Reached when no key matches, including an empty list, a list with only null keys or a
+        // null clave, since equals(null) is false for each key.
         return "N";
     }
 
